RISC-V instructions keep their operands in a position-keyed map. Three things about this get in the way of register allocation and spilling.

First, nothing walks the operands in position order. The lists of virtual registers come out in whatever order the map yields, and nothing promises that order.

Second, appending after a gap (say positions 0 and 2 are filled) throws instead of going after the last operand.

Third, there is no way to send every occurrence of one register to a replacement in one step, which is what a spill needs.

I want:
- operands walked in position order everywhere;
- appends that tolerate gaps;
- a one-call replacement that reports how many positions it changed.

The base instruction stores operands in a `HashMap<Integer,Operand>` keyed by position. Everything that walks the operands iterates that map directly through `forEach`. This includes `getVIregs`, `getVFregs` and both loops in `allocRealReg`. The comment above `getVIregs` admits the consequence: map iteration order is not position order, so the list order is not operand order.

For small integer keys a `HashMap` does happen to yield them ascending, but that is an artefact of its bucketing, not a contract. The class documents the opposite. Anything that wants "the first register is rd" has nothing to lean on.

The second weakness is the one-argument `addOperand`. It appends at `getOperandNum()`, the map size, so it assumes positions 0..n-1 are filled. The existing comment spells out the failure. After `addOperand(1, x)` alone the size is 1, the append tries position 1, and it throws "The position to add operand has been used!". The same happens after filling 0 and 2: the size is 2 and position 2 is taken. Subclasses clearly use explicit positions, as in `addOperand(1, rs1)`, so mixing explicit and appended operands is a real pattern, and today it only works if the explicit ones happen to be contiguous from 0.

The third gap is spilling. `getVIregs` lists a register used as both rd and rs only once, and the comment says a spill therefore gives it one scratch register. But the class offers no way to carry that out. A spiller has to fetch `getOperandMap()`, walk it itself and call `setOperand` per position. The frame code already calls `setOperand(1, t6)` by hand at fixed positions. A spill of an arbitrary virtual register cannot know its positions in advance.

I want one source of truth for ordering: a method returning the filled positions sorted ascending, as a fresh list. Every walk then goes through it. Because it is a copy, calling `setOperand` while walking it is trivially safe. That makes the remark about `ConcurrentModificationException` in `allocRealReg` obsolete, and I reword it rather than leave a justification for something that no longer applies.

An alternative the code suggests is to switch the field to a `TreeMap`. But `getOperandMap()` is declared to return `HashMap<Integer, Operand>`, and changing that return type would break any caller holding it as such. Sorting the key set on demand keeps the field and the accessor exactly as they are. Instructions have at most a handful of operands, so sorting three or four integers per call costs nothing that matters.

For appending, I compute the next position as one past the highest filled key, or 0 when there are none. Two cases matter:
- When positions 0..n-1 are filled, this equals n, the same as today, so every existing caller that builds operands contiguously gets identical positions.
- With a gap, the append lands after the highest key instead of colliding. Filling 0 and 2 and then appending now puts the new operand at 3 and leaves 1 empty; today it throws.

I deliberately do not fill the gap. An explicit position means the subclass reserved it, and silently occupying it would be worse than the current exception. I make this "next position" public because a builder deciding where to put an optional operand benefits from asking.

`getOperandNum()` keeps returning the map size. Pseudo-instructions like `RVlg` and `RVli` test `getOperandNum()<3` to see whether an optional third operand exists, and their meaning is a count, not a position. I leave it alone and keep the new position query separate.

For spilling I add two methods:
- A lookup of every position holding a given operand, ascending. It compares with `Objects.equals`, which treats a null entry safely and uses the same `equals` test that `ArrayList.contains` uses when `getVIregs` drops repeats. "Same register" therefore means the same thing in both places.
- A replacement that calls `setOperand` at each of those positions and returns the count. Going through `setOperand` keeps its rule that only existing positions are written, so the operand count never changes.

For example, take an instruction with a virtual register v7 at positions 0 and 1 and an immediate at 2. Replacing v7 with t6 writes positions 0 and 1 and returns 2. A spiller can check for 0 to catch asking the wrong instruction.

`getVIregs` and `getVFregs` become loops over the sorted positions with the same `instanceof` and `contains` checks. The content of the lists is unchanged: the same distinct registers, each once. What changes is that order is now guaranteed to be first occurrence by position.

For an instruction with v5 at 0, v3 at 1 and v5 again at 2, the list is v5, v3. Today that is what the map usually yields for keys this small, but only by accident of hashing; now it is guaranteed. I rewrite the method comment to say so and keep its remark about one scratch register per repeated register, which still holds.

`allocRealReg` keeps its structure:
- It skips a register class when its map is empty.
- It looks each virtual index up in the assignment map.
- It takes the physical register from `IntRegisterPool` or `FloatRegisterPool`.

Only the iteration changes to the sorted position list. The assignments produced are the same; if an assignment is missing, whatever failure the pool lookup raises now happens at the lowest such position rather than in hash order. `RVlogical` overrides `allocRealReg` and `RVcompare` overrides both getters. They keep their own behaviour, and inheriting subclasses pick up the ordering for free.

The class-level comment names `getVIregs` and `getVFregs` as what allocation reads. I extend it to say they come in position order and that a spill can redirect every occurrence of a register with one call. The comment on the two-argument `addOperand` describes the old append rule and its failure; that becomes false, so I restate it as "append goes after the highest filled position, gaps stay empty."

New imports are only `Collections`, `List` and `Objects` from `java.util`, all standard library.

Tests should pin down the following:
- Appending after explicit positions 0 and 2 lands at 3, and contiguous appends still give 0, 1, 2.
- The next position on an empty instruction is 0.
- `getVIregs` on operands v5, v3, v5 at 0, 1, 2 returns exactly v5 then v3.
- Replacing a register present twice returns 2 and leaves `getOperandNum()` unchanged.
- Replacing an absent operand returns 0 and touches nothing.
- `allocRealReg` with an empty float map leaves float virtual registers in place while rewriting the integer ones.

@@ -1,8 +1,9 @@
 /*
  * Base for every RISC-V machine instruction. It keeps a coarse BasicType, the block that holds it,
  * and operands keyed by position, while subclasses render the assembly text in toString. Register
- * allocation reads the distinct virtual registers through getVIregs and getVFregs. allocRealReg
- * then rewrites them in place to physical registers from the shared pools.
+ * allocation reads the distinct virtual registers through getVIregs and getVFregs, in operand
+ * position order, and a spill can redirect every occurrence of one with replaceOperand.
+ * allocRealReg then rewrites them in place to physical registers from the shared pools.
  */
 package cn.calriza.backend.riscv;
 
@@ -13,8 +14,11 @@
 import cn.calriza.backend.operand.register.VIregister;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * RISC-V指令的抽象表示
@@ -52,16 +56,17 @@
     }
     /**
      * 在末尾添加一个操作数
+     * The operand goes one past the highest filled position, so earlier gaps stay empty.
      * @param op
      */
     public void addOperand(Operand op){
         /*在后面添加操作数*/
-        this.addOperand(this.getOperandNum(),op);
+        this.addOperand(this.getNextPosition(),op);
     }
     /**
      * Each position is filled only once; setOperand is the way to replace an operand. Appending
-     * uses the count as the next key, so it assumes positions 0..n-1 are filled: after
-     * addOperand(1, x) alone, an append tries position 1 and throws.
+     * uses the position after the highest filled one, so after addOperand(1, x) alone an append
+     * lands at position 2 and position 0 stays empty.
      */
     public void addOperand(int position ,Operand op){
         if( this.operandMap.containsKey(position)){
@@ -91,6 +96,53 @@
     }
 
     /**
+     * The position an append would fill: one past the highest filled position, or 0 when the
+     * instruction has no operands yet. It equals getOperandNum when positions 0..n-1 are filled.
+     */
+    public int getNextPosition(){
+        int next = 0;
+        for (Integer position : this.operandMap.keySet()) {
+            if (position + 1 > next) next = position + 1;
+        }
+        return next;
+    }
+
+    /**
+     * The filled positions in ascending order. The list is a copy, so callers may replace
+     * operands while walking it.
+     */
+    public List<Integer> getPositions(){
+        List<Integer> positions = new ArrayList<>(this.operandMap.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Every position holding the given operand, in ascending order. Operands are compared with
+     * equals, the same test getVIregs and getVFregs use to drop repeats.
+     */
+    public List<Integer> getPositionsOf(Operand op){
+        List<Integer> found = new ArrayList<>();
+        for (Integer position : getPositions()) {
+            if (Objects.equals(this.operandMap.get(position), op)) found.add(position);
+        }
+        return found;
+    }
+
+    /**
+     * Puts {@code to} at every position that holds {@code from} and returns how many positions
+     * changed. A spill can send every occurrence of a virtual register, whether rd or rs, to the
+     * same scratch register with one call. The operand count does not change.
+     */
+    public int replaceOperand(Operand from, Operand to){
+        List<Integer> positions = getPositionsOf(from);
+        for (Integer position : positions) {
+            this.setOperand(position, to);
+        }
+        return positions.size();
+    }
+
+    /**
      * RVBasicBlock's insert methods leave this unchanged, so it is set separately.
      */
     private RVBasicBlock fatherBlock;
@@ -103,43 +155,46 @@
     }
 
     /**
-     * Map iteration order is not position order, so the list order is not operand order. A
-     * register used twice (as rd and rs) is listed once, so a spill gives it one scratch register.
+     * Registers are listed in position order, each at its first occurrence. A register used
+     * twice (as rd and rs) is listed once, so a spill gives it one scratch register.
      */
     public ArrayList<VIregister> getVIregs() {
         ArrayList<VIregister> VIregs = new ArrayList<>();
-        operandMap.forEach((key,operand) -> {
+        for (Integer position : getPositions()) {
+            Operand operand = this.operandMap.get(position);
             if(operand instanceof VIregister && !VIregs.contains(operand)) VIregs.add((VIregister) operand);
-        });
+        }
         return VIregs;
     }
 
     public ArrayList<VFregister> getVFregs() {
         ArrayList<VFregister> VFregs = new ArrayList<>();
-        operandMap.forEach((key,operand) -> {
+        for (Integer position : getPositions()) {
+            Operand operand = this.operandMap.get(position);
             if(operand instanceof VFregister && !VFregs.contains(operand)) VFregs.add((VFregister) operand);
-        });
+        }
         return VFregs;
     }
 
     public void allocRealReg(Map<Integer, Integer> realIntAssignmentMap,Map<Integer,Integer> realFloatAssignmentMap) {
         // Each map goes from a virtual register's index to a physical register index in its pool,
-        // and an empty map skips that register class. Replacing the values of existing keys does
-        // not change the HashMap's structure, so calling setOperand inside forEach does not raise
-        // ConcurrentModificationException.
+        // and an empty map skips that register class. Positions are walked in ascending order
+        // over a copied list, so calling setOperand while walking is safe.
         if( realIntAssignmentMap.size() != 0 ){
-            this.operandMap.forEach((key,operand)->{
+            for (Integer key : getPositions()) {
+                Operand operand = this.operandMap.get(key);
                 if(operand instanceof VIregister){
                     this.setOperand(key, IntRegisterPool.getInstance().getReg(realIntAssignmentMap.get(((VIregister) operand).getIndex())));
                 }
-            });
+            }
         }
         if( realFloatAssignmentMap.size() != 0){
-            this.operandMap.forEach((key,operand)->{
+            for (Integer key : getPositions()) {
+                Operand operand = this.operandMap.get(key);
                 if(operand instanceof VFregister){
                     this.setOperand(key,FloatRegisterPool.getInstance().getReg(realFloatAssignmentMap.get(((VFregister) operand).getIndex())));
                 }
-            });
+            }
         }
     }
     @Override
